When a search fails and the list is empty, the screen shows the error layout and leaves it there. The only way to try again is probably to pull down, which users rarely guess on an error page. An error reply from the server is worse: it empties the list but shows no error layout at all, so the user sees a blank screen. Both cases should show the error state, and tapping it should run the search again from the first page.

Failures reach the handler in two ways. Code 500 stops the spinner and pauses the load-more footer. If the adapter is empty, it calls rySearchResult.showError(). Code -103 clears mAdapter, resets mPage to 1 and shows the message through NoticeUtil.showError. It does not stop the spinner and does not switch to the error view. After a -103 reply the user is left with an empty recycler and a toast-like notice that soon disappears. In init the error view is only installed with setErrorView(R.layout.view_error). Nothing is attached to it, so the error page is a dead end unless the swipe gesture happens to work over it, which probably depends on how the layout is nested.

I want both failure paths to end on the same screen and that screen to offer a retry. For -103, the handler should stop the spinner and call showError() right after clearing the adapter. Clearing an adapter probably makes the view fall back to the plain recycler, so showError() has to come after clear(). The -103 branch empties the whole list no matter which page failed, so the error view is always the right state there. It does not need the count check that the 500 branch uses. For the retry, I attach a click listener to rySearchResult.getErrorView() in init, directly after setErrorView so the view exists. The listener shows the progress view and calls onRefresh().

I could put the retry in the handler instead and re-send the failed page. That would be wrong here. The error view only shows when the list is empty, and -103 has already reset mPage to 1, so a first-page search is exactly what the user expects. Going through onRefresh() rather than getData(key) directly matters too. onRefresh bumps mRequestGen and forces mPage to 1, so a late reply from the failed request, or a duplicate tap, cannot feed a stale page into the handler. showProgress() gives feedback until the reply arrives. When the 10007 reply adds rows, the adapter change probably switches the view back to the list on its own. If the retry fails again, 500 or -103 shows the error view again.

Examples. Suppose the first search gets a -103 reply with a message. Today the list is empty, the spinner may keep turning, and no error layout shows. With the new lines the spinner stops, the error layout shows, and a tap sends keyword=key, count=10, page=1 under a new generation. Now suppose a first load gets 500 with an empty adapter. Today the error layout shows and tapping it does nothing. Afterwards the same tap triggers the page-1 search. A 500 during load-more with rows present still only pauses the footer, as before.

A test should pin down three things. After -103 the error view is visible and refreshing is off. A tap on the error view sends page 1 and raises mRequestGen, so a reply captured under the old generation is dropped. A 500 with a non-empty adapter leaves the list visible. The comments on both handler branches need updating to mention the error view and the retry.

@@ -91,16 +91,19 @@
                     mPage++;
                     break;
                 // An error reply carries its message in obj. The list is emptied and mPage reset
-                // to 1, so the next reply is treated as a first page again.
+                // to 1, so the next reply is treated as a first page again. The emptied list is
+                // replaced by the error view, which can be tapped to search again.
                 case -103: // error
                     mAdapter.clear();
                     mPage = 1;
+                    rySearchResult.setRefreshing(false);
+                    rySearchResult.showError();
                     String err = (String) msg.obj;
                     NoticeUtil.showError(err);
                     break;
                 case 500:
                     // A failed load stops the spinner and the footer; an empty list shows the error
-                    // view.
+                    // view, which can be tapped to search again.
                     rySearchResult.setRefreshing(false);
                     mAdapter.pauseMore();
                     if (mAdapter.getCount() == 0) rySearchResult.showError();
@@ -126,6 +129,12 @@
         key = getIntent().getStringExtra("key");
         rySearchResult.setAdapterWithProgress(mAdapter = new MultiTypeAdapter(this));
         rySearchResult.setErrorView(R.layout.view_error);
+        // Tapping the error view retries the search from the first page, showing the progress
+        // view while the request is out.
+        rySearchResult.getErrorView().setOnClickListener(v -> {
+            rySearchResult.showProgress();
+            onRefresh();
+        });
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         rySearchResult.setRefreshListener(this);
